The file list screen repeats itself. Both network calls carry the same subscription bookkeeping and the same empty failure handler. The two click handlers differ only in a bare 1 or 2. The URL callback mixes file-name parsing, preview and sharing in one nested switch, and it works out the file name even when only a preview is wanted. I would like this screen reorganised so each action reads on its own, the purposes have names, and the shared plumbing lives in one place. Every URL, title, share argument and log text must stay exactly as it is today.

The activity makes two requests: the file list in onLoginSuccess and a file URL in loadFileUrl. Each one builds an anonymous ResultObserver. In both, onSubscribe hands the Disposable to addDisposable and onFailure is empty. Both chains also spell out io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread() and io.reactivex.disposables.Disposable in full. Nearly half of each call site is this boilerplate, and it is the same in both.

loadFileUrl's onSuccess is where most of the logic sits. Once it has checked that the URL is not empty, it takes the name from after the last slash up to the first dot. It then switches on purpose. Case 1 appends the raw URL to the viewer page address, logs it and opens the web view. Case 2 builds the 《name》下载链接 title and shows the share dialog. The name is computed before the switch even though only case 2 uses it, and a comment has to explain that. The purposes themselves are bare ints. onShareItemClick passes 2 and onPreviewItemClick passes 1, and both first repeat fileAdapter.getItem(position).getId().

I want three things. The observer plumbing should be written once. The purposes should have names. Preview, share and name extraction should each be a small method, so the switch does nothing but dispatch.

For the plumbing I will add a private abstract inner class, PageObserver<T>, that extends ResultObserver<T>. It overrides onSubscribe to call addDisposable and overrides onFailure with an empty body, so subclasses only supply onSuccess. Because it is an inner class and not a static nested one, addDisposable resolves to the enclosing activity, which is exactly what the anonymous classes reach today. ResultObserver is already instantiated here with a no-argument anonymous subclass and a single type parameter, so extending it the same way should compile. I am probably right that onSuccess is the only other method a subclass must provide, since those are the three methods the current anonymous classes override.

I also considered a shared helper that applies subscribeOn and observeOn to any request. That would mean naming the exact reactive type that getFileList and getFileUrl return. I would have to assume those types, and I would rather not. Importing Schedulers, AndroidSchedulers and Disposable shortens those lines without touching the chain, so the order of operations stays identical.

For the purposes I will add PURPOSE_PREVIEW = 1 and PURPOSE_SHARE = 2 as private constants. They keep the existing values because loadFileUrl is public and takes an int. Any caller that passes 1 or 2 today gets the same behaviour, and any other value still falls through to the default branch and does nothing. The javadoc on loadFileUrl already describes 1, 2 and other values, so it remains accurate. The two click handlers collapse into one-line calls to a private loadFileUrlAt(position, purpose), which holds the single getItem(position).getId() lookup. The comment in initRecyclerView about child clicks meaning sharing and row taps meaning preview is still true.

The body of onSuccess keeps its TextUtils.isEmpty guard and then switches on purpose, with case PURPOSE_PREVIEW calling previewFile(data) and case PURPOSE_SHARE calling shareFile(data). purpose is a final parameter and the constants are compile-time constants, so they are legal case labels. previewFile moves the viewer string, the Log.d call and ActivityJumpUtil.openWebView over unchanged. The log text still reads "PriceFileActivity.onSuccess: finalString = " so anyone filtering on it sees no difference. shareFile gets the instance from ShareUtils.getInstance(), builds the title from fileNameOf(url) and calls showShareDialog. Its lambda passes the same arguments as before: getActivity(), the view, "招标文件", the title, the raw URL and "".

fileNameOf is a private static method containing the original two steps: substring after lastIndexOf("/") + 1, then cut at indexOf(".") when that index is zero or more. It now runs only on the share path. That is safe, because the old code already ran it on every non-empty URL, and on a non-empty string neither substring can throw. Skipping it for previews removes work without changing anything anyone can observe.

Take "files/report.v2.pdf" with purpose 2 as an example. Today the name comes out as "report.v2.pdf", is cut to "report", and the title becomes 《report》下载链接, shared with the URL "files/report.v2.pdf". After the change fileNameOf returns "report" and shareFile produces the same title and the same arguments. With the same URL and purpose 1, both versions open the viewer address with "files/report.v2.pdf" appended, unencoded. With an empty string, both versions stop at the isEmpty check.

Two edge cases are worth checking. A URL with no slash, such as "report", gives lastIndexOf -1, so the substring starts at 0, and with no dot the name stays "report". That is the same under both versions. A URL ending in a slash gives an empty name and the title 《》下载链接, again the same. The list path does not change either: onSuccess in the PageObserver subclass still turns a null result or a null list into an empty ArrayList before setList.

Nothing outside this class should be affected. start keeps its signature and its extras. Callers still pass an id and either "招标文件" or "中标文件", and the screen tests launch it either with 11 and "招标文件" or without going through start. loadFileUrl keeps its public signature. The comment that explained why the name was computed early goes away along with the early computation. The comments describing the viewer page and the share arguments move next to the code they describe, in previewFile and shareFile.

A test should pin down that purpose 2 on "files/report.v2.pdf" shares the title 《report》下载链接 with the raw URL and the "招标文件" category. It should also check that purpose 1 opens the viewer page with the URL appended, and that an empty URL or a purpose of 3 triggers neither action. Those checks hold before and after, which is what makes this a pure restructuring.

@@ -30,11 +30,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
 import org.jetbrains.annotations.NotNull;
 
 import app.binding6.RecyclerPageBinding;
 
 public class PriceFileActivity extends BaseActivity {
+    /** loadFileUrl purpose that opens the fetched URL in the web view. */
+    private static final int PURPOSE_PREVIEW = 1;
+    /** loadFileUrl purpose that shows a share dialog for the fetched URL. */
+    private static final int PURPOSE_SHARE = 2;
     private RecyclerPageBinding binding;
     private FileAdapter fileAdapter;
     /**
@@ -73,14 +81,9 @@
         // Requests page 1 of the files for fileId, with the result delivered on the main thread.
         ApiManager.getInstance().getHomeApi()
                 .getFileList(fileId, 1)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<FileListResult>() {
-                        @Override
-                        public void onSubscribe(@NotNull io.reactivex.disposables.Disposable d) {
-                            addDisposable(d);
-                        }
-
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PageObserver<FileListResult>() {
                         @Override
                         public void onSuccess(FileListResult data) {
                             // A null response or a null list becomes an empty list, so setList never
@@ -91,11 +94,6 @@
                             }
                             fileAdapter.setList(list);
                         }
-
-                        @Override
-                        public void onFailure(@NotNull String errMsg) {
-
-                        }
                 });
     }
 
@@ -108,13 +106,15 @@
     }
 
     private void onShareItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        int id = fileAdapter.getItem(position).getId();
-        loadFileUrl(id, 2);
+        loadFileUrlAt(position, PURPOSE_SHARE);
     }
 
     private void onPreviewItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        int id = fileAdapter.getItem(position).getId();
-        loadFileUrl(id, 1);
+        loadFileUrlAt(position, PURPOSE_PREVIEW);
+    }
+
+    private void loadFileUrlAt(int position, int purpose) {
+        loadFileUrl(fileAdapter.getItem(position).getId(), purpose);
     }
 
     /**
@@ -124,55 +124,23 @@
     public void loadFileUrl(int id, final int purpose) {
         ApiManager.getInstance().getHomeApi()
                 .getFileUrl(id)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<String>() {
-                        @Override
-                        public void onSubscribe(@NotNull io.reactivex.disposables.Disposable d) {
-                            addDisposable(d);
-                        }
-
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PageObserver<String>() {
                         @Override
                         public void onSuccess(String data) {
                             // A null or empty URL is ignored for both purposes.
                             if (!TextUtils.isEmpty(data)) {
-                                // The name is taken from after the last slash up to the first dot.
-                                // For example, "files/report.v2.pdf" gives "report.v2.pdf" and
-                                // then "report".
-                                String fileName = data.substring(data.lastIndexOf("/") + 1);
-                                int dotIndex = fileName.indexOf(".");
-                                if (dotIndex >= 0) {
-                                    fileName = fileName.substring(0, dotIndex);
-                                }
-                                // fileName is used only by the share branch. The preview uses the
-                                // raw URL.
                                 switch (purpose) {
-                                    case 1:
-                                        // The URL is appended unencoded to a fixed viewer page
-                                        // address, and that page is opened in the app's web view.
-                                        String finalString = "https://docview.mingdao.com/op/view.aspx?src=" + data;
-                                        Log.d("ccc", "PriceFileActivity.onSuccess: finalString = " + finalString);
-                                        ActivityJumpUtil.openWebView(getContext(), finalString);
+                                    case PURPOSE_PREVIEW:
+                                        previewFile(data);
                                         break;
-                                    case 2:
-                                        final ShareUtils shareUtils = ShareUtils.getInstance();
-                                        // The file name is wrapped in 《 》 ahead of a fixed suffix.
-                                        // For example, "report" becomes 《report》 followed by that
-                                        // suffix.
-                                        String title = "《" + fileName + "》下载链接";
-                                        // When a channel view in the dialog is chosen, the title
-                                        // and the raw URL are shared with a fixed category string
-                                        // and an empty final argument.
-                                        shareUtils.showShareDialog(getContext(), view -> shareUtils.shareToChannel(getActivity(), view, "招标文件", title, data, ""));
+                                    case PURPOSE_SHARE:
+                                        shareFile(data);
                                         break;
                                     default:break;
                                 }
                             }
-                        }
-
-                        @Override
-                        public void onFailure(@NotNull String errMsg) {
-
                         }
                 });
     }
@@ -195,4 +163,54 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * The URL is appended unencoded to a fixed viewer page address, and that page is opened in
+     * the app's web view.
+     */
+    private void previewFile(String url) {
+        String finalString = "https://docview.mingdao.com/op/view.aspx?src=" + url;
+        Log.d("ccc", "PriceFileActivity.onSuccess: finalString = " + finalString);
+        ActivityJumpUtil.openWebView(getContext(), finalString);
+    }
+
+    /**
+     * The file name is wrapped in 《 》 ahead of a fixed suffix. When a channel view in the dialog
+     * is chosen, that title and the raw URL are shared with a fixed category string and an empty
+     * final argument.
+     */
+    private void shareFile(String url) {
+        final ShareUtils shareUtils = ShareUtils.getInstance();
+        String title = "《" + fileNameOf(url) + "》下载链接";
+        shareUtils.showShareDialog(getContext(), view -> shareUtils.shareToChannel(getActivity(), view, "招标文件", title, url, ""));
+    }
+
+    /**
+     * The name is taken from after the last slash up to the first dot. For example,
+     * "files/report.v2.pdf" gives "report.v2.pdf" and then "report".
+     */
+    private static String fileNameOf(String url) {
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        int dotIndex = fileName.indexOf(".");
+        if (dotIndex >= 0) {
+            fileName = fileName.substring(0, dotIndex);
+        }
+        return fileName;
+    }
+
+    /**
+     * Registers each subscription with addDisposable and ignores failures, as every request on
+     * this screen does. Subclasses supply only onSuccess.
+     */
+    private abstract class PageObserver<T> extends ResultObserver<T> {
+        @Override
+        public void onSubscribe(@NotNull Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onFailure(@NotNull String errMsg) {
+
+        }
+    }
 }
